The receipt can drop a row's divider only at adapter position 1, and only when the UI flag for the first divider is on. On an order with restaurant groups, the first item under a group header therefore still draws its divider, right where the header already separates the sections. Let whoever creates the receipt adapter ask for item rows directly below a restaurant group header to have no divider. Dividers must stay correct when the receipt's rows are updated in place. The choice is off by default, and receipts that do not ask for it look and update as they do today.

When an item row is bound, its divider is touched only if `uiFlags.shouldHideFirstDividerInReceipt` is true, and the only question asked is whether `pos == 1`. That rule is about the top of the receipt and knows nothing about groups. An item that follows a `ReceiptRGHeader` anywhere else is bound with a visible divider, or keeps whatever the layout gives it when the flag is off. The position 1 rule suggests that the divider sits at the top of its row, so under a group header it probably reads as a second separator.

Take the rows `ReceiptHeader`, `ReceiptRGHeader`, item A, item B, `ReceiptPricesFooter`, with the UI flag on. Item A is at position 2, so `pos == 1` is false and its divider is set to `VISIBLE`; item B at position 3 gets the same. With the new option on, A's predecessor is a `ReceiptRGHeader`, so A gets `GONE`, while B follows another item and stays `VISIBLE`. With the option off, both come out `VISIBLE` as they do now.

I make this a third constructor parameter, `hideDividerAfterGroupHeader`, defaulting to false. `ReceiptActivity` builds the adapter with `vmReceipt` and `uiFlags` only, and that call has to keep compiling and behaving the same. Another property on `UIFlags` would fit the existing style, but that type lives elsewhere and is probably fed by configuration, so I prefer to keep the option local to the adapter. Widening the meaning of `shouldHideFirstDividerInReceipt` is worse, because it would silently change every receipt that already sets it.

The harder part is `updateData`. The divider now depends on the neighbouring row, yet `DiffUtil` compares one row with its counterpart and rebinds it only if its own contents differ. If A disappears from the example above and B is otherwise unchanged, B slides from position 3 to position 2, directly under the header. Assuming `ReceiptDiffCallback` compares only the rows themselves, as it probably does, the result is just a removal. B is then not rebound and keeps its visible divider. Setting the visibility at bind time alone would therefore give a receipt that is right at first and wrong after an update.

To handle that, I wrap the existing callback in a small `DividerDiffCallback`. It forwards sizes, item identity and change payloads, and it treats contents as equal only if the wrapped callback agrees and the row's divider is hidden in both lists or in neither. For B, the old answer is false and the new one is true, so the row is reported as changed and bound again. The alternative of calling `notifyItemRangeChanged` over everything would rebind rows whose divider is already right. The wrapper is used only when the option is on, so other receipts dispatch exactly the same notifications.

Binding and diffing must agree on the rule, so both go through one function, `hidesDivider`, which takes the row list as an argument because the diff needs to ask about the old rows and the new ones. It keeps the position 1 rule under its flag and adds the group header rule for `ReceiptItem` rows only. The lookup of the preceding row uses `getOrNull`, so an item at position 0 has no predecessor and simply shows its divider.

The `VISIBLE` branch still matters, because a recycled holder that last showed the first item of a group carries a hidden divider. The condition around the divider code therefore has to pass when either the flag or the option is set. One visible side effect is that a row rebound only for its divider goes through the normal change animation, which I accept for an opt-in setting.

A test should bind the example list with the option on and off, and check items A and B in each case. It should then remove A through `updateData` and check that a change is dispatched for B, and insert a new item between the header and A to check the opposite direction. A last case with the option off should confirm that removing A dispatches only what `ReceiptDiffCallback` produces by itself.

@@ -29,8 +29,15 @@
 import com.synotix.patron.theme.LunchboxTheme
 import com.synotix.patron.util.GlideApp
 
-class ReceiptAdapter(val vm: ReceiptViewModel, private val uiFlags: UIFlags) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Set hideDividerAfterGroupHeader to drop the divider of each item row that comes directly after
+ * a restaurant-group header; it works independently of the first-divider flag in uiFlags.
+ */
+class ReceiptAdapter(
+    val vm: ReceiptViewModel,
+    private val uiFlags: UIFlags,
+    private val hideDividerAfterGroupHeader: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows in display order; change them only through updateData, since writing here directly
      * sends the adapter no change notifications.
@@ -131,9 +138,10 @@
             ReceiptAdapterItem.ReceiptItem.ordinal() -> {
                 if (vh is ReceiptAdapterVH.ReceiptItemVH && item is ReceiptAdapterItem.ReceiptItem) {
                     vh.bind(item.item)
-                    if (uiFlags.shouldHideFirstDividerInReceipt) {
+                    if (uiFlags.shouldHideFirstDividerInReceipt || hideDividerAfterGroupHeader) {
                         val divider = vh.itemView.findViewById<View>(R.id.divider)
-                        divider?.visibility =  if (pos == 1) View.GONE else View.VISIBLE
+                        divider?.visibility =
+                            if (hidesDivider(this.list, pos)) View.GONE else View.VISIBLE
                     }
                 } else
                     throw IllegalStateException()
@@ -150,7 +158,10 @@
     fun updateData(newList: List<ReceiptAdapterItem>) {
         // The diff reads the old rows through `list` itself, so it must run before clear;
         // dispatching afterwards lets the adapter read the new contents when it rebinds.
-        val diffUtil = DiffUtil.calculateDiff(ReceiptDiffCallback(list, newList))
+        val rowDiff = ReceiptDiffCallback(list, newList)
+        val diffUtil = DiffUtil.calculateDiff(
+            if (hideDividerAfterGroupHeader) DividerDiffCallback(rowDiff, list, newList) else rowDiff
+        )
         list.clear()
         list.addAll(newList)
         diffUtil.dispatchUpdatesTo(this)
@@ -170,6 +181,38 @@
         // Searches the row class's superclass, ReceiptAdapterItem, giving the same index as the
         // sealed branch; a missing class or superclass gives -1.
         return klass?.superclass?.classes?.indexOfFirst { it == klass } ?: -1
+    }
+
+    // Takes the rows as an argument so that a diff can ask about the old and the new list alike.
+    private fun hidesDivider(rows: List<ReceiptAdapterItem>, pos: Int): Boolean {
+        if (uiFlags.shouldHideFirstDividerInReceipt && pos == 1) return true
+        return hideDividerAfterGroupHeader &&
+            rows[pos] is ReceiptAdapterItem.ReceiptItem &&
+            rows.getOrNull(pos - 1) is ReceiptAdapterItem.ReceiptRGHeader
+    }
+
+    /**
+     * Adds the divider state to rowDiff's comparison, so a row that is itself unchanged is still
+     * rebound when a change around it shows or hides its divider.
+     */
+    private inner class DividerDiffCallback(
+        private val rowDiff: DiffUtil.Callback,
+        private val oldRows: List<ReceiptAdapterItem>,
+        private val newRows: List<ReceiptAdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowDiff.oldListSize
+
+        override fun getNewListSize(): Int = rowDiff.newListSize
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            rowDiff.areItemsTheSame(oldPos, newPos)
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            rowDiff.areContentsTheSame(oldPos, newPos) &&
+                hidesDivider(oldRows, oldPos) == hidesDivider(newRows, newPos)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            rowDiff.getChangePayload(oldPos, newPos)
     }
 
     /**
